The locker check tool opens every selected line, but it only waits for the listener of the last line it queued. Earlier lines may still be working when it stops the driver. If anything fails after the driver threads are started, those threads are never interrupted. Controller numbers in the restriction that the locker does not have are dropped silently. The run also ends without saying what was checked.

The check should wait for every queued line and always stop the driver once it exists. It should warn about unknown restricted controllers and finish with a summary of controllers, jobs and elapsed time.

Today `main` builds one `LockerJobListener` per line, but it assigns each one to the same local `listener`. After the loops only the last listener is awaited with `awaitLineStates()`. The existing comment admits this: the wait covers only the last job queued. If the driver works through the open jobs in queue order, that may usually be enough. Nothing in the code guarantees it, though. A check whose whole purpose is to exercise every line should not stop the driver while earlier lines are still in flight.

The second weakness is how the driver is stopped. `locker.getThreads().forEach(Thread::interrupt)` sits at the end of the try block. The threads are started near the top of that block. Any exception after that point skips the interrupt: a `TortezaLockerException` from queuing a job, a `NumberFormatException` from `parseRestrictions`, or an `InterruptedException` from the wait. The catch clauses log the error and `main` logs "Finish", but the driver threads stay alive. If they are non-daemon threads, which is likely for a driver, the JVM probably does not exit after "Finish".

A third gap is in the restriction. `parseRestrictions` turns "1;3" into {1, 3}, and the loop then skips every controller that is not in the set. A number in the set that the locker does not have never comes up at all. A typo in the controller list therefore produces a shorter check with no hint of why. If every number is wrong, the only warning is the "No jobs were queued" warning.

The fix for the waiting is to keep every listener whose job was queued, in a `List<LockerJobListener>`, and await each in turn. The per-line listener stays a local inside the inner loop. The outer `listener` variable, and its null-as-nothing-queued meaning, go away. The empty-list test takes over that meaning: the list is empty exactly when no controller passed the filter or none had lines. So the existing warning text "No jobs were queued for locker lines {}" stays as it is under that condition.

I await the listeners sequentially in queue order and do not try to build a combined wait. `awaitLineStates()` is the only waiting method the class is known to have. A listener that has already reported probably returns at once, so the total wait is roughly that of the slowest job rather than the sum. That still has to hold for the listener's implementation. If it blocks for a fixed time instead of until a report, the wait grows with the number of lines. Even then it is correct, only slower.

For stopping the driver, `locker` becomes `null`-initialised before the try. The "Stop driver" log and the interrupt move into a finally block guarded by `locker != null`. `locker` is null only when `LockerFactory.create` failed, and then no thread was started. So the guard matches the cases where there is something to stop. On that path "Stop driver" was not logged before either. On the success path, the order of "Stop driver" and "Finish" stays the same. On failure paths, the error from the catch clause now comes first, then "Stop driver", then "Finish". The catch clauses themselves, their messages and the `Thread.currentThread().interrupt()` for `InterruptedException` stay untouched.

The code suggests another option: catch failures of `lj.start` per line and carry on with the remaining lines. I am not taking it. The outer `catch (TortezaLockerException e)` with "Error on add job" most likely exists for exactly that call. If the start call were wrapped, that catch could end up guarding a body that no longer throws the checked exception, which does not compile. It would also change what the tool reports for a broken driver. So a failing start still aborts the run as before. The finally block now makes sure such an abort no longer leaves the driver running.

For the restriction, I record each controller that passes the filter in a `TreeSet` called `checkedControllers`. After the loops, a small helper subtracts that set from the restriction and warns about what is left. I collect the numbers during the loop rather than comparing against `lj.getControllerIds()` directly. I do not need to know that method's return type: the for-each only shows that it yields ints. A `TreeSet` keeps the logged numbers sorted, which reads better than `HashSet` order. A null restriction means "all controllers", so the helper returns immediately for it and nothing can be missing.

The summary helper logs how many controllers were checked, which ones, how many jobs were awaited, and the milliseconds since `startTime`. `startTime` is taken just before the first job is queued, so the figure covers queuing plus waiting. There is also an info line per controller with its line count. Every line of a controller that gets past the filter is queued, or the run aborts, so `lj.getCount()` is the right figure there. The summary is logged only when the run gets through the wait. After an exception the error already says enough, and a job count would be misleading.

Take a locker with controllers 1 and 2, each with `getCount()` 4, run with arguments "42" and "1;3" where 42 matches the configured point. Today the tool queues four jobs on controller 1 and waits only for the listener of line 3. It silently ignores controller 3, interrupts the threads and logs "Finish". With the new code the same four jobs are queued, and the log shows "Controller 1: 4 lines queued". It then warns that controllers [3] from restrictions are not found in locker, waits on all four listeners, logs "Checked 1 controllers [1] with 4 jobs in … ms", stops the driver and logs "Finish".

Now take a run where queuing the second job throws `TortezaLockerException`. Today "Error on add job" is logged, then "Finish", and the driver threads are left running. After the change the same error is logged, then "Stop driver" from the finally block, the threads are interrupted, and "Finish" follows.

Edge cases: a restriction that names only unknown controllers now gives both the missing-controller warning and "No jobs were queued". The summary then reports zero controllers and zero jobs. A controller with a count of zero is still listed as checked, with "0 lines queued". That is true, and it points at the configuration. An interrupt during the wait leaves the remaining listeners unawaited and skips the summary. The finally block still stops the driver, which is the right thing for a tool being shut down.

Beyond the code, the header comment and the comment about starting threads have to change. The first says the tool waits for a listener and then interrupts. The second says the threads are interrupted only "at the end". Both become false. The inner comment that says only the last job is waited for also goes. `LockerIndicationChecker` only borrows `LockerChecker.class` for its logger, so nothing it relies on changes.

A test should pin down that every queued listener is awaited, not just the last one. It should check that the driver threads are interrupted when queuing fails and when `parseRestrictions` throws. It should also check that no stop is attempted when the locker cannot be created. Finally, a restriction with an unknown controller should produce the warning naming exactly the missing numbers, while a null restriction produces none.

@@ -1,19 +1,23 @@
 /*
  * Checks a locker by opening each line of each selected controller and logging the states the
  * driver reports. main first compares the id argument with the configured point, then builds the
- * driver from conf/locker.properties and starts its threads. It queues one open job per line and
- * blocks until a listener reports, then interrupts the driver threads. Exceptions inside the
- * driver block are logged by type, and main still logs Finish.
+ * driver from conf/locker.properties and starts its threads. It queues one open job per line,
+ * blocks until the listener of every queued job reports and logs a summary of the run. The driver
+ * threads are interrupted once the driver exists, whether the run succeeds or fails. Exceptions
+ * inside the driver block are logged by type, and main still logs Finish.
  */
 package pro.obvarel.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -47,16 +51,19 @@
             return;
         }
         log.info("Try to create locker driver");
-        Locker locker;
+        Locker locker = null;
         try {
             locker = LockerFactory.create(file);
-            // Threads are started before any job is queued and, at the end, are only interrupted,
-            // not joined.
+            // Threads are started before any job is queued. They are interrupted in the finally
+            // block below on every path, but never joined.
             locker.getThreads().forEach(Thread::start);
             Job lj = locker.getJob();
             Set<Integer> controllerRestriction = parseRestrictions(args);
             log.info("Locker restrictions: {}", controllerRestriction);
-            LockerJobListener listener = null;
+            // Every job that is queued keeps its listener here, in queue order.
+            List<LockerJobListener> listeners = new ArrayList<>();
+            // Controllers that pass the restriction and are actually checked, sorted for the log.
+            Set<Integer> checkedControllers = new TreeSet<>();
             final Date startTime = new Date();
             // Every open job queued in this run shares this one job id.
             UUID openJobId = UUID.randomUUID();
@@ -65,29 +72,35 @@
                 if (controllerRestriction != null && !controllerRestriction.contains(controllerNumber)) {
                     continue;
                 }
+                checkedControllers.add(controllerNumber);
                 for (int i = 0; i < lj.getCount(); ++i) {
                     final long sleepMillis = i < lj.getCount() - 1 ? 500 : 500;
-                    // Each line gets a fresh listener, but the variable keeps only the last one,
-                    // so the wait below covers only the last job queued.
-                    listener = new LockerJobListener(startTime, sleepMillis);
+                    // Each line gets a fresh listener of its own.
+                    LockerJobListener listener = new LockerJobListener(startTime, sleepMillis);
                     OpenJob openJob = new OpenJob.OpenJobBuilder(openJobId, listener)
                             .addLine(new Line(controllerNumber, i))
                             .build();
                     // Each job opens a single line: the controller number plus a line index from 0
                     // to count-1.
                     lj.start(openJob);
+                    listeners.add(listener);
                 }
-            }
-            // listener stays null when every controller was filtered out or none has lines, and
+                log.info("Controller {}: {} lines queued", controllerNumber, lj.getCount());
+            }
+            warnAboutMissingControllers(controllerRestriction, checkedControllers);
+            // The list stays empty when every controller was filtered out or none has lines, and
             // then nothing is awaited.
-            if (listener != null) {
-                listener.awaitLineStates();
+            if (listeners.isEmpty()) {
+                log.warn("No jobs were queued for locker lines {}", lj.getControllerIds());
             } else {
-                log.warn("No jobs were queued for locker lines {}", lj.getControllerIds());
-            }
-            log.info("Stop driver");
-            // Destroy driver
-            locker.getThreads().forEach(Thread::interrupt);
+                log.info("Waiting for {} jobs on controllers {}", listeners.size(), checkedControllers);
+                // Each listener is awaited in queue order; one that has already reported is
+                // expected to return at once.
+                for (LockerJobListener listener : listeners) {
+                    listener.awaitLineStates();
+                }
+            }
+            logSummary(checkedControllers, listeners.size(), startTime);
         } catch (LockerCreatingException e) {
             log.error("Can't create locker", e);
 
@@ -99,9 +112,42 @@
 
         } catch (Exception e) {
             log.error("Common error", e);
+        } finally {
+            // Destroy driver. locker stays null only when it could not be created, and then no
+            // thread was started.
+            if (locker != null) {
+                log.info("Stop driver");
+                locker.getThreads().forEach(Thread::interrupt);
+            }
         }
 
         log.info("Finish");
+    }
+
+    /**
+     * Warns about controllers named in the restriction that the locker does not have; they would
+     * otherwise be dropped without a trace. A null restriction names nothing.
+     */
+    private static void warnAboutMissingControllers(Set<Integer> controllerRestriction,
+            Set<Integer> checkedControllers) {
+        if (controllerRestriction == null) {
+            return;
+        }
+        Set<Integer> missing = new TreeSet<>(controllerRestriction);
+        missing.removeAll(checkedControllers);
+        if (!missing.isEmpty()) {
+            log.warn("Controllers {} from restrictions are not found in locker", missing);
+        }
+    }
+
+    /**
+     * Logs how many controllers and jobs were checked and how long the run took, from just before
+     * the first job was queued until every listener reported.
+     */
+    private static void logSummary(Set<Integer> checkedControllers, int jobCount, Date startTime) {
+        long elapsedMillis = new Date().getTime() - startTime.getTime();
+        log.info("Checked {} controllers {} with {} jobs in {} ms", checkedControllers.size(),
+                checkedControllers, jobCount, elapsedMillis);
     }
 
     /**
